The ride-record list for a counted ticket is display-only. Each row shows stations, the deducted count, the date line and the order status, but tapping a row does nothing. The screen hosting the list has no way to learn which record the user picked, so it cannot open details or act on a record with an unusual status.

The adapter should let its owner optionally register for row taps and receive the tapped record together with its index in the list. Rows should stay non-clickable when nobody has registered, so the list looks and behaves exactly as it does now.

Today the adapter binds a `RideRecordItemBean` to each row in `wonBindViewHolder`. It sets the start and end station texts and the "-" count. It then hands the date and status views to `RecordHandleUtil` inside a try/catch. Nothing in the bind touches `holder.itemView` beyond what the helpers do to the text views. The adapter also keeps no reference to anything outside itself except the context and the list. The only constructor takes the context and the list, which is how the hosting fragment creates it. So a tapped row cannot be reported anywhere, and the owning screen would have to reach into the view hierarchy to find out which record was chosen. That is the gap.

I want an optional listener that the fragment can set after construction. The constructor stays as it is, so the existing `new JiCiTicketRecordAdapter(mContext, orderList)` call compiles and behaves the same. I will not add a constructor overload that takes the listener. A setter keeps the single construction path and lets the fragment attach or detach the listener at any time.

The callback passes both the bean and its position. The bean is what a detail screen needs. The position is useful if the fragment wants to update that entry in its own `orderList`. The bind already declares `bean` as `final`, so an anonymous `View.OnClickListener` can capture it directly. For the position I copy the `position` parameter into a final local before capturing it. That avoids depending on effectively-final capture.

I considered `holder.getAdapterPosition()` at click time instead of capturing the bind position. The base class uses `wgetItemCount`, `wonBindViewHolder` and the other prefixed methods, so it probably wraps the real adapter callbacks and may add header or footer rows. In that case the adapter position could be offset from the index into `orderList`. The `position` handed to `wonBindViewHolder` is what the method already uses for `orderList.get(position)`, so it is the data index by construction. Any change to the data goes through a notify and a rebind, and a rebind installs a fresh click listener with the new bean and index. Capturing at bind time is therefore both correct and consistent with how the row's text was filled.

Recycling is the main edge case. The same view holder can be bound to different records. So the bind must always either install a listener for the current record or clear it. When a listener is registered, I set a new `OnClickListener` on `holder.itemView` that forwards `bean` and the captured index. When none is registered, I call `setOnClickListener(null)` and also `setClickable(false)`. Passing null does not reset the clickable flag that an earlier non-null listener turned on, so without the second call a recycled row could keep a press state while doing nothing. This matches the existing handling of the exit station, which explicitly blanks the text so a recycled row does not show stale data.

Inside `onClick` I read the field again and check it for null before calling it. The fragment may clear the listener while rows bound earlier are still on screen. In that case a tap on such a row should quietly do nothing rather than throw.

The listener takes effect for rows bound after it is set. I will not trigger a full refresh from the setter, because I would have to rely on notify methods of the base class that this file does not call today. In practice the fragment sets the listener right after creating the adapter and before data is shown, so every row is bound with it. I will state this timing in the setter's comment so nobody expects an instant change on visible rows.

The click wiring goes after the try/catch in the bind. Putting it inside the try would mean a date-format failure also skips the listener, leaving a row that silently ignores taps. After the catch, the click behaviour is independent of whether `transformDate` or `transformStatus` threw. The existing comment about `transformStatus` being skipped when `transformDate` throws stays true, because that block is unchanged. The file header describes what rows show and how exceptions are handled, so I add a sentence there saying rows react to taps only when a listener is set and that the listener gets the record and its index.

Take an example with three records. Today a tap on the second row does nothing and the row is not clickable. With a listener set, the same tap calls `onRecordClick` with `orderList.get(1)` and `1`. Now suppose the listener is set, then removed, and the list is scrolled so that a holder previously bound to index 0 is rebound to index 2. The rebind finds the field null, clears the click listener and sets the row non-clickable, so tapping it does nothing, exactly as today. A row bound before the removal and still on screen keeps its listener object, but the null check inside it prevents any call.

A test should pin down four things. Binding with a listener registered and performing a click on `itemView` delivers the bean and index used for that bind. Binding without a listener leaves `itemView` non-clickable. Rebinding a holder for another position reports the new bean, not the old one. A click on a row bound while a listener was set, after the listener is cleared, delivers nothing and does not throw. The existing text outputs ("-" plus the count, the station names, the blanked exit) must still come out identical in all these cases.

@@ -3,7 +3,8 @@
  * number of rides deducted, an entry/exit date line and an order status. Station and count texts
  * are set directly, while RecordHandleUtil writes the date and status texts into the row's views.
  * Any exception from those helper calls is caught, so one bad record blanks its date instead of
- * stopping the bind.
+ * stopping the bind. Rows react to taps only when a record click listener is set; the listener
+ * receives the tapped record and its index in the list.
  */
 package com.zentevio.qdmetro.module.buyticket.adapter;
 
@@ -30,10 +31,22 @@
      * May be null, which yields an empty list.
      */
     private List<RideRecordItemBean> orderList;
+    /**
+     * Notified when a row is tapped; null leaves the rows unclickable.
+     */
+    private OnRecordClickListener onRecordClickListener;
 
     public JiCiTicketRecordAdapter(Context context, List<RideRecordItemBean> orderList) {
         this.context = context;
         this.orderList = orderList;
+    }
+
+    /**
+     * Sets the listener notified when a ride record row is tapped. Passing null removes it. The
+     * change applies to rows bound afterwards, so set it before the list is shown.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
     }
 
     @Override
@@ -73,7 +86,31 @@
         }catch (Exception e){
             holder.tv_enter_exit_date.setText("");
         }
+        // The click is wired outside the try so a bad date does not also disable the row. A
+        // recycled row always gets the current record's listener, or none at all.
+        if (onRecordClickListener != null) {
+            final int recordPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecordClickListener != null) {
+                        onRecordClickListener.onRecordClick(bean, recordPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
+    }
+
+    /**
+     * Callback for taps on a ride record row. The position is the record's index in the list
+     * passed to the constructor.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(RideRecordItemBean bean, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
